On the hourly order statistics form, the shop starts as 全部店铺, but once a shop has been picked the form itself offers no way back to all shops short of leaving and reopening it, which also loses the chosen day. A long press on the shop row should restore the all-shops default and leave the day alone. An ordinary tap should work as it does now.

The form builds its shop default once, inside initView: a new ShopNameIDBean with id "0" and name 全部店铺, whose name goes into tvShopInfo. The comment on selectedShop says that after this only a successful pick replaces it. So the all-shops choice is a starting value and not something the user can select again here. The picker may have an all-shops entry of its own, which is worth checking, but nothing in this form depends on one.

Take a user who picks a shop with id "17" and name 东门店, then wants the total for every shop on the same day. Under the present lines selectedShop keeps "17" and the row keeps 东门店, because the shop row has only a click listener. Holding the row down and letting go most likely counts as a plain click. With the new behaviour a long press puts "0" and 全部店铺 back, both in the field and in the row, so the statistics button reads the same default that a fresh form has. If nothing has been picked yet, a long press goes from "0" to "0" and the user sees no difference.

I want one definition of the default, so the bean construction and the text update move into a small private method that both initView and the long press call. Copying the "0" and the name into a listener would let the two drift apart. The method builds a new bean instead of overwriting the fields of the current one, since the current one may have come from the picker and could carry other data belonging to that shop. A separate reset button would be easier to discover, but it needs a layout change, and a question dialog on tap would slow down the usual path. The gesture costs nothing to those who never use it.

The long-click handler has to return true. If it returned false, lifting the finger would still deliver the click, and the picker would probably open right after the reset. The existing click listeners stay registered as they are, and the day text is not touched by the new method, so a chosen date survives the reset. Two comments also need correcting: the field's claim that only a successful pick replaces it, and the opening description, which names onActivityResult as the one place that replaces the shop.

A test should pick a shop, long-press the row and check that it shows 全部店铺, then press the statistics button and check that the outgoing shop id is "0" while the day is still the chosen one. It should also check that the long press is consumed and starts no other screen. OrdersByHourStatisticsTest already opens this form from the menu, so it is a natural home for these cases, and what it gets on opening the form stays the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chosen day and a chosen shop, then hands both to the result screen. The day text starts
  * as today's date and can be replaced through StatisticsTimePicker. The shop starts as an "all
- * shops" default and can be replaced by the result of SelectGroupshopActivity. selectedShop is the
- * state shared between onActivityResult, which replaces it, and the statistics button, which reads
- * it.
+ * shops" default and can be replaced by the result of SelectGroupshopActivity; a long press on the
+ * shop row brings the default back. selectedShop is the state shared between onActivityResult and
+ * selectAllShops, which replace it, and the statistics button, which reads it.
  */
 package com.velnora.lewaimai.shop.function.statistics.operateStatic;
 
@@ -34,8 +34,8 @@
     private static final int REQUEST_SELECT_SHOP = 1;
     private ActivityOrderByTimeStaBinding binding;
     /**
-     * Never null once initView has run, because a default is built there. It is replaced only by a
-     * successful pick.
+     * Never null once initView has run, because a default is set there. It is replaced only by a
+     * successful pick or by going back to all shops.
      */
     private ShopNameIDBean selectedShop;
 
@@ -58,14 +58,31 @@
         // SimpleDateFormat uses the device's default time zone, so the preset day is the local
         // date in the yyyy-MM-dd pattern.
         binding.tvOrderStartTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        selectAllShops();
+        binding.llOrderStartTime.setOnClickListener(this);
+        binding.llSelectShop.setOnClickListener(this);
+        binding.llSelectShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllShops();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        binding.btStatistics.setOnClickListener(this);
+    }
+
+    /**
+     * Makes "all shops" the current choice and shows it in the shop row. The chosen day is left
+     * alone.
+     */
+    private void selectAllShops() {
+        // A new bean, so that nothing of a shop picked earlier is carried over.
         selectedShop = new ShopNameIDBean();
-        // Id "0" with the name 全部店铺 is what gets sent when the user never picks a shop.
+        // Id "0" with the name 全部店铺 is what gets sent when no single shop is chosen.
         selectedShop.id = "0";
         selectedShop.name = "全部店铺";
         binding.tvShopInfo.setText(selectedShop.name);
-        binding.llOrderStartTime.setOnClickListener(this);
-        binding.llSelectShop.setOnClickListener(this);
-        binding.btStatistics.setOnClickListener(this);
     }
 
     @Override
